Every dotted path in the observation field names is typed out in full, so the relation name ("types", "status", "actionPointsLocal") is repeated in each string. Renaming a relation means touching every string by hand, and one missed string silently breaks a query. There is also no supported way to reach below a named path: the comment on the sub-types path says outright that nothing like "types.sub_types.name" exists. Each path should come from its relation's own name, all existing values and names should stay exactly as they are, and callers need a way to build deeper paths consistently.

Right now each nested holder (TYPES, STATUS, ACTION_POINTS_LOCAL) declares a `$` with the relation name and then spells out every child as a finished literal such as "types.id", "status.value" or "actionPointsLocal.assigned_to". Nothing ties those literals to `$`, so the prefix is really written six to ten times per holder. The relation names are the part most likely to change or be mistyped, because they have to match what InspectionFields.OBSERVATIONS repeats one level up.

The second weakness is stated in the code itself. The javadoc on TYPES.SUB_TYPES says it points at the relation only and that no deeper path is given. Anyone who needs a sub-type's name has to glue "types.sub_types" and "name" together with whatever separator they think is right. The separator appears nowhere in the class as a named value. It only shows up inside the literals.

I want two things. First, every child path in the three holders should be written as `$ + SEPARATOR + "child"`, where SEPARATOR is a new top-level constant holding ".". Second, there should be a small public static `path` that joins segments with that same separator, so deeper paths come out the same way the constants do.

The important property is that nothing observable changes for existing callers. `$` and SEPARATOR are both `static final String` fields with constant initialisers, so `$ + SEPARATOR + "id"` is still a compile-time constant expression. Its value is the same interned string "types.id" it is today. That matters because these names are probably used in places that need constants, such as annotation values or switch labels, and a runtime call in the initialiser would break those. So I am deliberately not initialising the constants through `path(...)`, although that would look neater. Only the new deeper paths go through the method, because they are not constants today either.

For the method I am choosing `path(String first, String... rest)` over a plain `String...` varargs. A bare varargs version would accept zero arguments and return an empty string, which is never a useful path and would quietly produce a broken lookup. With a required first segment, the call with nothing in it cannot compile. I am building the result with a StringBuilder seeded with `first` and appending SEPARATOR before each remaining segment. That needs nothing beyond java.lang, so no import is required. A null `first` throws a NullPointerException from the StringBuilder constructor. I think that is acceptable, because the class does no validation anywhere else and a null relation name is a programming error. A null in `rest` would be appended as "null". I am not guarding against it, in keeping with the rest of the class, which has no checks at all.

Here is how it works out in practice. Today TYPES.ID is the literal "types.id". Afterwards it is `$ + SEPARATOR + "id"` with `$` = "types", so it evaluates to "types.id", the same value. ACTION_POINTS_LOCAL.ASSIGNED_TO goes from the literal "actionPointsLocal.assigned_to" to "actionPointsLocal" + "." + "assigned_to", again identical, and "assigned_to" stays a single segment as its holder's comment says. For a deeper path, `path(TYPES.SUB_TYPES, "name")` gives "types.sub_types" + "." + "name" = "types.sub_types.name". Today callers would have to hand-write that string. `path(STATUS.$, "value")` gives "status.value", which matches STATUS.VALUE. That is a handy consistency check.

I am keeping every existing constant name and value. ID_FROM_BACKEND remains camel case and the top-level field names stay plain, since they are not paths. The STATUS javadoc about "state" in the response and action-point classes stays true and untouched. PICTURES only has `$`, so nothing there needs deriving. Two comments become incomplete and need mending. The file header should mention that every dotted path is built from its relation's `$` and SEPARATOR, and that deeper paths can be joined the same way. The SUB_TYPES javadoc should no longer leave it at "no deeper path is given", and should point at `path` for reaching below the relation. I will still say that no constant names those deeper paths.

One scoping detail needs checking. SEPARATOR lives in the outer class and the nested classes refer to it by simple name. None of the nested holders declares its own SEPARATOR, so there is no shadowing. Each holder's own `$` is the one picked up, because that name is declared in the holder itself. Likewise TYPES.ID and the outer ID do not interfere, because each initialiser only refers to `$` and SEPARATOR.

A test should pin down that every derived constant still equals its old literal. That means the nine TYPES children, the six STATUS children and the five ACTION_POINTS_LOCAL children, compared against the strings written out in full. It should also check that `path` agrees with the constants, for example that `path(TYPES.$, "name")` equals TYPES.NAME. It should cover the deeper case, that `path(TYPES.SUB_TYPES, "name")` is "types.sub_types.name". A single-argument call like `path("types")` should return "types" unchanged. A compile-level check that the constants are still usable as switch labels would guard the constant-expression property, which is the easiest thing to lose if someone later "simplifies" the initialisers into method calls.

@@ -1,11 +1,27 @@
 /*
  * Names an observation's fields and the dotted paths into its types, status, pictures and local
  * action points. Each nested $ is one of the relation names that InspectionFields.OBSERVATIONS
- * repeats one level up, so "types" here corresponds to "observations.types" there.
+ * repeats one level up, so "types" here corresponds to "observations.types" there. Every dotted
+ * path is built from its relation's $ and SEPARATOR, and path() joins deeper paths the same way.
  */
 package be.ixdarel.qshe.data.models;
 
 public final class ObservationFields {
+  /** Separator between the segments of a dotted path. */
+  public static final String SEPARATOR = ".";
+
+  /**
+   * Joins segments into one dotted path, for example path(TYPES.SUB_TYPES, "name") gives
+   * "types.sub_types.name". Use it for paths that no constant below names.
+   */
+  public static String path(String first, String... rest) {
+    StringBuilder builder = new StringBuilder(first);
+    for (String segment : rest) {
+      builder.append(SEPARATOR).append(segment);
+    }
+    return builder.toString();
+  }
+
   public static final String ID = "id";
 
   public static final String RECORDED_AT = "recorded_at";
@@ -28,27 +44,27 @@
   public static final class TYPES {
     public static final String $ = "types";
 
-    public static final String ID = "types.id";
+    public static final String ID = $ + SEPARATOR + "id";
 
-    public static final String NAME = "types.name";
+    public static final String NAME = $ + SEPARATOR + "name";
 
-    public static final String LEVEL = "types.level";
+    public static final String LEVEL = $ + SEPARATOR + "level";
 
-    public static final String PARENT_ID = "types.parent_id";
+    public static final String PARENT_ID = $ + SEPARATOR + "parent_id";
 
-    public static final String CREATED_AT = "types.created_at";
+    public static final String CREATED_AT = $ + SEPARATOR + "created_at";
 
-    public static final String SOFTDELETE = "types.softdelete";
+    public static final String SOFTDELETE = $ + SEPARATOR + "softdelete";
 
     /**
-     * SUB_TYPES is "types.sub_types", a path to that relation only; no deeper path such as
-     * "types.sub_types.name" is given.
+     * SUB_TYPES is "types.sub_types", a path to that relation only; no constant names a deeper
+     * path, so build one such as "types.sub_types.name" with path(SUB_TYPES, "name").
      */
-    public static final String SUB_TYPES = "types.sub_types";
+    public static final String SUB_TYPES = $ + SEPARATOR + "sub_types";
 
-    public static final String CHECKED = "types.checked";
+    public static final String CHECKED = $ + SEPARATOR + "checked";
 
-    public static final String LAST_UPDATED_LOCAL = "types.last_updated_local";
+    public static final String LAST_UPDATED_LOCAL = $ + SEPARATOR + "last_updated_local";
   }
 
   /**
@@ -58,17 +74,17 @@
   public static final class STATUS {
     public static final String $ = "status";
 
-    public static final String ID = "status.id";
+    public static final String ID = $ + SEPARATOR + "id";
 
-    public static final String VALUE = "status.value";
+    public static final String VALUE = $ + SEPARATOR + "value";
 
-    public static final String NAME = "status.name";
+    public static final String NAME = $ + SEPARATOR + "name";
 
-    public static final String SOFTDELETE = "status.softdelete";
+    public static final String SOFTDELETE = $ + SEPARATOR + "softdelete";
 
-    public static final String CHECKED = "status.checked";
+    public static final String CHECKED = $ + SEPARATOR + "checked";
 
-    public static final String LAST_UPDATED_LOCAL = "status.last_updated_local";
+    public static final String LAST_UPDATED_LOCAL = $ + SEPARATOR + "last_updated_local";
   }
 
   public static final class PICTURES {
@@ -82,14 +98,14 @@
   public static final class ACTION_POINTS_LOCAL {
     public static final String $ = "actionPointsLocal";
 
-    public static final String ID = "actionPointsLocal.id";
+    public static final String ID = $ + SEPARATOR + "id";
 
-    public static final String ASSIGNED_TO = "actionPointsLocal.assigned_to";
+    public static final String ASSIGNED_TO = $ + SEPARATOR + "assigned_to";
 
-    public static final String LATITUDE = "actionPointsLocal.latitude";
+    public static final String LATITUDE = $ + SEPARATOR + "latitude";
 
-    public static final String LONGITUDE = "actionPointsLocal.longitude";
+    public static final String LONGITUDE = $ + SEPARATOR + "longitude";
 
-    public static final String DESCRIPTION = "actionPointsLocal.description";
+    public static final String DESCRIPTION = $ + SEPARATOR + "description";
   }
 }
